The test rule can start the app and close it, but a test has no supported way to put the running app in the background and bring it back. A test that only stops the activity still leaves the process counted as being in the foreground, because that change arrives with a delay. We want tests to send a launched app to the background, give its IO threads time to react to a peer while it is there, and return to the same activity. That would let us cover what happens when nobody is looking at the screen. Existing tests must behave as before.

AppRule covers the two ends of an app's life. It hands back a resumed activity from launch, and in after() it closes the scenario and advances the main looper by a second. Nothing covers the state in between, where the app is still alive but the user has left it. For a Bluetooth chat app that state matters, because a peer can call or write at any moment.

A test can reach for the public scenario property and move the activity itself, but that does only half the job. The class comment says that ProcessLifecycleOwner's pause and stop are delayed, and after() has to move the looper's clock before they run. A test that stops the activity and checks the result straight away therefore still sees a process in the foreground. App code that asks the process lifecycle whether the user is present would probably take the wrong branch, and the test would blame the app for it.

Take a test that calls launch and then scenario.moveToState(Lifecycle.State.CREATED). The activity is now stopped, but the owner's delayed callback is still waiting on the main looper, so the process state has not dropped. Calling settle next does not reliably help: Thread.sleep(300) passes real time, while Robolectric's looper normally runs on its own clock, which a sleep does not move. With toBackground the same state change is followed by idleFor(Duration.ofSeconds(1)), so the delayed pause and stop have run by the time it returns.

I put this on AppRule rather than in top-level functions because the rule owns the scenario and already knows about the delay. The one-second advance moves out of after() into a private runDelayedStop, and both after() and toBackground call it. The value stays one second, so the teardown does what it does today. If the delay ever needs another value, there is one place to change it.

For the state itself I choose CREATED, not STARTED. STARTED means paused but still visible, as behind a dialog, and the process would not count as stopped. CREATED is what the Home button gives: the activity is stopped and not destroyed. Closing the scenario and launching again is no substitute, since that makes a new activity and loses the ViewModels whose survival a test may want to check.

The way back is simpler. toForeground moves the same scenario to RESUMED, and the process owner reacts to a starting activity at once, so no clock has to be advanced. I only call idle() on the main looper, which runs what is already due. Using the one-second advance there would also fire unrelated timers up to a second ahead, and a test that has just returned to the screen should not have that happen behind its back.

Waiting for IO threads needs its own answer in the background. settle sleeps and then calls waitForIdle, which is about the main thread and Compose. With the activity stopped there is no Compose content on screen to check, and waitForIdle may well spend time waiting for some to appear; how it behaves there depends on the Compose version and would still have to be checked. settleInBackground avoids the question: it sleeps for the same time and then idles the main looper, so it needs no compose rule at all.

The reverse mistake is just as easy, namely calling settleInBackground while the app is on screen. The main looper would be idled but Compose would not be waited for, and the test could become unreliable without a hint why. I therefore check that scenario.state is CREATED and fail with a message that names toBackground. Calling any of the new functions before launch fails on the uninitialised scenario, which is clear enough and needs no extra code.

Both waits should stay equal, so the 300 in settle becomes a private constant, IO_WAIT_MILLIS, with the value 300L. For settle this changes nothing: it sleeps 300 ms and then calls waitForIdle, as now. The explanation of why a fixed sleep is needed moves to the constant, because it now applies to two functions, and the comment on settle points to the background variant.

Existing callers are unaffected. CallTest, ChatTest and DeviceScreenTest construct AppRule without arguments and call launch() for the activity, and neither signature changes. A test that ends while the app is in the background is fine too: after() closes a scenario in the CREATED state as it closes a resumed one, and the second advance of the looper finds little or nothing left to run. Calling toBackground twice is harmless for the same reason, as the scenario is already in the requested state.

A test that uses this should pin down three things. After toBackground the process lifecycle is below STARTED, after toForeground it is RESUMED again, and the activity seen through the scenario is the same instance that launch returned. Beyond that, the useful cases are a peer's message or call that arrives between the two, with settleInBackground before the check. The only new import is Lifecycle, from the same androidx.lifecycle package that ViewModelProvider already comes from.

@@ -3,7 +3,9 @@
  * adapter on, building remote devices with a name and class, and setting the bonded list. AppRule
  * launches MainActivity after clearing static singletons and running androidx startup by hand,
  * then closes it after each test. If launch was never called, the rule's after step does nothing.
- * settle is for steps where a background thread must act before the UI is checked.
+ * In between, the rule can send the app to the background and bring it back.
+ * settle is for steps where a background thread must act before the UI is checked;
+ * AppRule.settleInBackground does the same while the app is off the screen.
  */
 package com.brirefen.bluetoothchat
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.os.Parcel
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -63,6 +66,10 @@
  * Application they see in a static, which outlives each test's Application: both are dropped.
  * After the test the app is closed and ProcessLifecycleOwner's delayed pause and stop run, so that
  * the next test starts from a stopped process.
+ *
+ * Within a test, toBackground and toForeground take the launched app off the screen and back on it.
+ * The activity and its ViewModels are kept, so a test can check what a peer's call or message does
+ * while nobody looks at the screen.
  */
 class AppRule : ExternalResource() {
     lateinit var scenario: ActivityScenario<MainActivity>
@@ -81,20 +88,60 @@
         return activity
     }
 
+    /**
+     * Leaves the app as the Home button does: the activity is stopped, not destroyed. When this
+     * returns, ProcessLifecycleOwner has stopped too, so the whole process counts as background.
+     */
+    fun toBackground() {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        runDelayedStop()
+    }
+
+    /** Brings the app back after toBackground, with the same activity. */
+    fun toForeground() {
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // ProcessLifecycleOwner delays only its pause and stop, so the clock need not advance here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * What settle does, for an app in the background: there is no Compose content on the screen to
+     * wait for, so only the IO threads and the main looper get their turn.
+     */
+    fun settleInBackground() {
+        check(scenario.state == Lifecycle.State.CREATED) { "Call toBackground before settleInBackground" }
+        Thread.sleep(IO_WAIT_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Advances the main looper by a second, which is longer than ProcessLifecycleOwner waits before
+     * it takes a stopped activity for a stopped app.
+     */
+    private fun runDelayedStop() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     override fun after() {
         // A test that never called launch has no scenario to close.
         if (!::scenario.isInitialized) return
         scenario.close()
-        // Advancing the main looper by a second runs the delayed callbacks that closing the
-        // scenario queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Closing the scenario queued delayed callbacks, which must not reach the next test.
+        runDelayedStop()
     }
 }
 
-/** Gives the app's IO threads time to act on what a peer did, then lets the main thread catch up. */
+/**
+ * How long the app's IO threads get to act. The wait is fixed because neither waitForIdle nor the
+ * main looper tracks those threads.
+ */
+private const val IO_WAIT_MILLIS = 300L
+
+/**
+ * Gives the app's IO threads time to act on what a peer did, then lets the main thread catch up.
+ * After AppRule.toBackground, use AppRule.settleInBackground instead.
+ */
 fun ComposeTestRule.settle() {
-    // The fixed 300 ms wait is needed because waitForIdle tracks only the main thread and Compose,
-    // not the app's IO threads.
-    Thread.sleep(300)
+    Thread.sleep(IO_WAIT_MILLIS)
     waitForIdle()
 }
